The seven-argument constructor for the "Reacted to event" event leaves out an optional field only when it is null. An empty or whitespace-only event ID, event origin, event type, like type, reaction type or team is still recorded, so the event carries a key with nothing useful in it, and reports then show a meaningless blank value beside the real ones. Blank optional fields should be left out just as null ones are. Fields that hold some text must be recorded exactly as passed, in the same order, and platform handling and the submenu event should not change.

The seven-argument constructor treats six of its arguments as optional, and its own comment states the rule: a null argument leaves its key out. The test behind that rule is a plain null comparison, as with eventID just below the point where eventName is set. A string that is present but empty passes that comparison, so it becomes a map entry like any real value. The cause is that "absent" is defined as null alone, while a string argument can be just as empty of meaning without being null.

This matters because of what the map is for. An event property is something people filter and group by later, and a key with a blank value forms a group of its own that says nothing. It also blurs a distinction the constructor clearly wants to keep, since a missing key is how it says that a field is not known. Any caller that fills these arguments from a text field or a decoded response can probably end up passing an empty string, and nothing in the signature or the comment warns against it.

Take platform "android", eventID "7", reactionType "like", team as an empty string and the rest null. Today the map gets Event ID with "7", then whatever addPlatform contributes, then Reaction type with "like", then a team key holding the empty string. With the new behaviour the same call ends at Reaction type and has no team key. In the same way, an eventID of two spaces now yields an Event ID entry made of two spaces, and afterwards yields none.

I want one definition of blank, applied before any of the six fields is looked at. A small private static helper, blankToNull, returns null for a null or blank string and otherwise returns the string it was given. The constructor passes each optional argument through it right after setting the event name. From there on a blank field is simply a null one, and the existing null handling does the rest. The alternative is to widen each null comparison in place, but that repeats the same compound condition six times and makes it easy for one field to drift from the others later.

The helper uses trim only to decide, never to change what is recorded. An eventOrigin of " Feed " keeps its surrounding spaces, because cleaning up real values is a separate decision that would alter data already being collected under those names. Since trim removes ordinary spaces, tabs and line breaks, strings made only of those count as blank. More exotic characters such as a no-break space do not, and I accept that, as the ordinary cases are the likely ones. The comment says which characters are meant so that nobody reads more into it.

Platform stays outside this. It is the one required argument, it goes to RecognitionTrackingHelper.addPlatform rather than through the optional path, and a blank platform would be a caller's mistake that should not quietly vanish here. The four-argument constructor is also left alone: its labels are required parts of the submenu event, and the shop sheet's item selection handler builds that event with a platform, a title, a label and a submenu parent. That call compiles and behaves as before.

The order of entries needs no attention, because a field turned to null contributes nothing and the others are still added in the same sequence. Three comments do need to follow the behaviour. The one at the top of the file says that six optional fields become entries, the constructor's own comment speaks only of null, and the remark about team says that only a null team leaves no key. Each would be incomplete or misleading if it stayed as it is.

A test should build the event with all six optional arguments empty and expect the same properties as with all six null, then repeat that with whitespace-only strings. One case per field, blank while the others hold text, would catch a field left out of the normalisation. A further case should pass a value with surrounding spaces and expect it back untouched. The mixed example with "7" and "like" is worth pinning too, including the order of its keys.

@@ -1,10 +1,10 @@
 /*
  * The four-argument constructor records choosing a submenu child of the global navigation menu,
  * combining fixed origin, level and type values with the caller's three labels and platform. The
- * seven-argument constructor sets a reaction event name and turns six optional fields into map
- * entries. In that constructor, the platform entry handed to addPlatform sits between like type
- * and reaction type. In both constructors, entries land in the map in the order they are added to
- * the SpreadBuilder.
+ * seven-argument constructor sets a reaction event name and turns each of six optional fields that
+ * holds some text into a map entry; null and blank fields get none. In that constructor, the
+ * platform entry handed to addPlatform sits between like type and reaction type. In both
+ * constructors, entries land in the map in the order they are added to the SpreadBuilder.
  */
 package app.analytics4;
 
@@ -41,12 +41,23 @@
     }
 
     /**
-     * Only platform is required; every other argument may be null, and a null argument leaves its
-     * key out. For example, eventID "7" and reactionType "like" with the rest null give Event ID,
-     * then addPlatform's entries, then Reaction type.
+     * Only platform is required; every other argument may be null or blank, and such an argument
+     * leaves its key out. Blank means empty or made only of spaces, tabs or line breaks. For
+     * example, eventID "7" and reactionType "like", with an empty team and the rest null, give
+     * Event ID, then addPlatform's entries, then Reaction type. An argument that holds some text is
+     * recorded exactly as passed, surrounding spaces included.
      */
     public ChoosesSubmenuChildEvent(String platform, @Nullable String eventID, @Nullable String eventOrigin, @Nullable String eventType, @Nullable String likeType, @Nullable String reactionType, @Nullable String team) {
         eventName = "Reacted to event";
+
+        // A blank field says as little as a null one, so from here on both count as absent.
+        // Platform is required and is passed on as it is.
+        eventID = blankToNull(eventID);
+        eventOrigin = blankToNull(eventOrigin);
+        eventType = blankToNull(eventType);
+        likeType = blankToNull(likeType);
+        reactionType = blankToNull(reactionType);
+        team = blankToNull(team);
 
         Pair[] eventIDProp;
         if (eventID != null) {
@@ -97,9 +108,21 @@
         propertiesBuilder.addSpread(likeTypeProp);
         RecognitionTrackingHelper.addPlatform("platform", platform, propertiesBuilder);
         propertiesBuilder.addSpread(reactionTypeProp);
-        // Team comes from the caller, so a null team leaves no team key, unlike the fixed "Mobile"
-        // in the four-argument constructor.
+        // Team comes from the caller, so a null or blank team leaves no team key, unlike the fixed
+        // "Mobile" in the four-argument constructor.
         propertiesBuilder.addSpread(teamProp);
         properties = MapsKt.mapOf((Pair[]) propertiesBuilder.toArray(new Pair[propertiesBuilder.size()]));
     }
+
+    /**
+     * Returns null for a null or blank value, and any other value unchanged. The trimmed text only
+     * decides whether the value is blank; it is never what gets recorded.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
